A session handed out by this wrapper has no way to restrict what it reads as a whole. Each consumer, durable subscriber and browser gets only the selector its own caller supplies, and the forms without a selector see everything, so one forgotten condition lets in messages meant for other work. Server code in this package that creates a plain session should be able to fix a selector for it at creation, applied to everything that session reads from, on top of any selector the caller gives. Callers should be able to read that selector back. Sessions created without one must behave as today.

The present class hands every read-side factory call straight to the wrapped session. createBrowser(q) calls m_sess.createBrowser(q), createConsumer(d) calls m_sess.createConsumer(d), and the forms that take a selector pass it along untouched. The only filtering is therefore whatever the individual caller remembers to write. Nothing in the fields or the constructor carries a condition that belongs to the session itself.

That matters because this object is the single point through which its callers obtain consumers, subscribers and browsers. If a session is meant to work on one slice of a destination, the code that creates the session knows the slice, while the code that later opens a consumer may not. Today the condition has to be repeated at seven factory methods' worth of call sites, and the short forms offer no place to put it.

I want the restriction supplied at construction, through a second constructor that takes the base selector. The existing constructor stays and delegates with null. CMTTopicConnection builds its transacted sessions with new CMTSession(m_conn.createXASession()), so the one-argument form has to keep compiling and keep its meaning. The XA resource is still read once, in the constructor that calls super, and a null session still fails there with a NullPointerException.

A setter is the obvious alternative, and I decide against it for two reasons. First, consumers opened before the call would have one filter and those opened after it another, which is hard to reason about. Second, the class comment says CMTQueueSession and CMTTopicSession override every forwarding method with their own typed field. An inherited public setter would appear to work on them and do nothing. With a final field set only by the new constructor, those two simply have no base selector, and I say so in the comment.

Combining two selectors needs care with precedence. In selector syntax AND binds tighter than OR, so plain concatenation is wrong. Take a base of region = 'EU' and a caller selector of priority > 5 OR urgent = TRUE. Joined without brackets, any urgent message would match whatever its region. I wrap both sides, so the wrapped session receives (region = 'EU') AND (priority > 5 OR urgent = TRUE).

For the same two inputs, the present createConsumer(d, selector) sends priority > 5 OR urgent = TRUE and nothing else, since there is nowhere for the region to come from. With the same base, createConsumer(d) will send region = 'EU' as the selector, where the present line calls the one-argument form and receives every message at the destination. Those two cases show the whole feature: narrowing an existing condition, and supplying one where there was none.

A null or empty selector means no selector in JMS, so the helper must not build (region = 'EU') AND (). When the caller's selector is null or holds only whitespace, the base selector goes through alone. I apply the same test to the base in the constructor and store null for a blank one, so the rest of the class needs only one check. A base of three spaces behaves exactly like no base at all.

When there is no base selector the helper returns the caller's argument as it is, including null, an empty string or whitespace. The provider then sees precisely what it sees at present. For the same reason I keep the short forms calling the short forms on m_sess in that case. Passing a null selector to the longer overload ought to be equivalent, but an existing session has no reason to start taking a different path into the provider.

Durable subscribers need a little more thought. The short form has no selector, and the only alternative on the wrapped session is the four-argument one, which also wants noLocal. Not inhibiting local messages is the default of the short form, so I pass false there. The long form keeps the caller's noLocal and narrows only the selector. Both results are still wrapped in CMTTopicSubscriber with this session as owner.

There is also an operational consequence. JMS treats a changed selector on an existing durable name as a change of the subscription, equivalent to dropping it and creating a new one. Giving a base selector to a session that reopens an old durable name would therefore discard messages held for it. That follows from the API and not from this class, but it deserves a sentence in the comment, because the person choosing the base selector may not be the one who named the subscription.

I put the combination in one private method instead of spelling it out at each factory. Four of the seven methods take a selector, and the bracket and blank rules must be identical in all of them. The three short forms need only the base selector itself, so they branch on null and call m_sess directly. Sending them through this object's own longer overload would narrow an already narrowed selector and repeat the condition.

Reading the value back is a small public accessor beside unwrap. Without it, somebody puzzled by a consumer that stays silent has no means of telling that the session is filtering. It returns null when there is none. unwrap still returns the raw XASession, and anything created through that object bypasses the base selector. I leave that alone, since the method exists to give direct access.

I do not validate the base selector at construction. This class has no selector parser, and the constructor declares no JMSException. A malformed base therefore surfaces as the provider's own selector error when the first consumer, subscriber or browser is created. These methods already declare JMSException, so callers have somewhere to handle it, although the message will probably quote the combined text.

A test should use a stub XASession that records which overload is called and with what arguments, and it has to live in this package because the constructors are package-private. It should pin the bracketed form for all four selector methods, the base alone for the short forms and for null, empty and whitespace selectors, false for noLocal on the short durable form, and the caller's noLocal elsewhere. The other half is a session without a base: each of the seven calls must reach the same overload with the same arguments as now.

@@ -5,6 +5,10 @@
  * paths can call back into it. Messages, browsers and destinations are returned as the wrapped
  * session produces them. CMTQueueSession and CMTTopicSession extend this class and override every
  * forwarding method with their own typed session field.
+ *
+ * A plain CMTSession can be given a base selector at construction. It then narrows every consumer,
+ * durable subscriber and browser the session creates, in addition to any selector the caller
+ * passes. The two subclasses do not take one.
  */
 package com.dorbevel.server.jms;
 
@@ -39,13 +43,30 @@
     private final XASession m_sess;
 
     /**
+     * Selector that everything this session reads from must satisfy, or null when there is none.
+     * It is never blank.
+     */
+    private final String m_baseSelector;
+
+    /**
+     * Wraps the session without a base selector, so selectors reach it exactly as callers give
+     * them.
+     */
+    CMTSession(XASession sess)
+    {
+        this(sess, null);
+    }
+
+    /**
      * The XA resource is read from the session here, once, and handed to CMTBase; a null session
-     * fails at this call with a NullPointerException.
-     */
-    CMTSession(XASession sess)
+     * fails at this call with a NullPointerException. A null or blank base selector counts as
+     * none. Its syntax is not checked here; the provider rejects a bad one when it is first used.
+     */
+    CMTSession(XASession sess, String baseSelector)
     {
         super(sess.getXAResource());
         m_sess = sess;
+        m_baseSelector = (isBlank(baseSelector) ? null : baseSelector);
     }
 
     /**
@@ -54,6 +75,38 @@
     public XASession unwrap()
     {
         return m_sess;
+    }
+
+    /**
+     * Returns the selector that narrows everything this session reads from, or null when it has
+     * none. Objects created directly on the unwrapped session are not narrowed.
+     */
+    public String getBaseSelector()
+    {
+        return m_baseSelector;
+    }
+
+    /**
+     * Combines the caller's selector with the base selector. Both sides are bracketed, because AND
+     * binds tighter than OR in selector syntax. Without a base selector the caller's selector is
+     * returned as it is; a blank one leaves the base selector alone.
+     */
+    private String narrow(String selector)
+    {
+        if (m_baseSelector == null)
+        {
+            return selector;
+        }
+        if (isBlank(selector))
+        {
+            return m_baseSelector;
+        }
+        return "(" + m_baseSelector + ") AND (" + selector + ")";
+    }
+
+    private static boolean isBlank(String selector)
+    {
+        return selector == null || selector.trim().length() == 0;
     }
 
     /**
@@ -79,16 +132,24 @@
         m_sess.commit();
     }
 
+    /**
+     * Browsers are narrowed by the base selector like consumers, so a browser shows only what a
+     * consumer of this session could receive.
+     */
     public QueueBrowser createBrowser(Queue q)
         throws JMSException
     {
+        if (m_baseSelector != null)
+        {
+            return m_sess.createBrowser(q, m_baseSelector);
+        }
         return m_sess.createBrowser(q);
     }
 
     public QueueBrowser createBrowser(Queue q, String selector)
         throws JMSException
     {
-        return m_sess.createBrowser(q, selector);
+        return m_sess.createBrowser(q, narrow(selector));
     }
 
     public BytesMessage createBytesMessage() throws JMSException
@@ -98,40 +159,54 @@
 
     /**
      * Consumers are wrapped in CMTMessageConsumer with this session, so the caller holds the
-     * wrapper, not the raw consumer. The overloads pass selector and noLocal on unchanged.
+     * wrapper, not the raw consumer. The overloads pass noLocal on unchanged, and the selector
+     * too unless the session has a base selector to narrow it with.
      */
     public MessageConsumer createConsumer(Destination d)
         throws JMSException
     {
+        if (m_baseSelector != null)
+        {
+            return new CMTMessageConsumer(this, m_sess.createConsumer(d, m_baseSelector));
+        }
         return new CMTMessageConsumer(this, m_sess.createConsumer(d));
     }
 
     public MessageConsumer createConsumer(Destination d, String selector)
         throws JMSException
     {
-        return new CMTMessageConsumer(this, m_sess.createConsumer(d, selector));
+        return new CMTMessageConsumer(this, m_sess.createConsumer(d, narrow(selector)));
     }
 
     public MessageConsumer createConsumer(Destination d, String selector, boolean noLocal)
         throws JMSException
     {
-        return new CMTMessageConsumer(this, m_sess.createConsumer(d, selector, noLocal));
+        return new CMTMessageConsumer(this, m_sess.createConsumer(d, narrow(selector), noLocal));
     }
 
     /**
      * Durable subscribers are handled the same way, wrapped in CMTTopicSubscriber tied to this
-     * session.
+     * session. The narrowed selector is part of the durable subscription: reopening an existing
+     * name under a different base selector replaces that subscription, as JMS prescribes for any
+     * changed selector.
      */
     public TopicSubscriber createDurableSubscriber(Topic t, String name)
         throws JMSException
     {
+        if (m_baseSelector != null)
+        {
+            // false is what the short form means for noLocal
+            return new CMTTopicSubscriber(this,
+                m_sess.createDurableSubscriber(t, name, m_baseSelector, false));
+        }
         return new CMTTopicSubscriber(this, m_sess.createDurableSubscriber(t, name));
     }
 
     public TopicSubscriber createDurableSubscriber(Topic t, String name, String selector, boolean noLocal)
         throws JMSException
     {
-        return new CMTTopicSubscriber(this, m_sess.createDurableSubscriber(t, name, selector, noLocal));
+        return new CMTTopicSubscriber(this,
+            m_sess.createDurableSubscriber(t, name, narrow(selector), noLocal));
     }
 
     public MapMessage createMapMessage() throws JMSException
